The square details image list shows nothing. Every row comes up without its picture, and tapping a row does nothing even when a tap listener is set. Each row should show the picture for its own element, and a tap should hand the listener the position and the full list.

Pictures come over unreliable mobile connections, so a failed one also needs handling. It should show a visible mark instead of a blank space, and tapping it should try that picture again rather than call the listener. Existing users of the listener interface must keep compiling unchanged.

The direct cause is in onBindViewHolder. It casts the incoming holder to ViewHolder, stores it in holder1 and returns. The work of showing a picture sits in laodimage, which is private and takes exactly a position and a ViewHolder, but binding never calls it. So no load is started for any row, and no click listener is attached to any image.

Take a list of two elements, "a.jpg" and "b.jpg", with a listener set. Under the present lines, binding position 1 leaves image_square untouched, and a tap on it reaches nobody. Once binding calls laodimage(1, holder1), "b.jpg" is loaded into that row and a tap calls oncick(1, images) with the same two-element list. That one call is the smallest repair, and it is the right one because laodimage already holds the intended behaviour.

Stopping there would leave a weak spot that only matters once loads really happen. The present Glide chain has no error drawable and no listener, so a failed load leaves the row as blank as it is today. Tapping such a row would still report it, sending the user towards a picture that has just failed. The row is the place where the failure is known, so the row should offer the second attempt.

To do that, the row has to remember how its last load ended. I put a loadFailed boolean on ViewHolder, next to image_square. A set of failed positions on the adapter would be the other option, but it would need upkeep whenever the list changes. The holder's flag only has to describe what that view shows right now, and every bind starts a fresh load that resets it.

I split the loading out of laodimage into startLoad, which takes the url and the holder. Both the first bind and a retry go through it, so they cannot drift apart in options or bookkeeping. It sets loadFailed to false, builds the request and attaches a RequestListener. onLoadFailed sets the flag to true and onResourceReady sets it to false. Both return false, which tells Glide to carry on and put the error drawable or the picture into the view itself.

The click handler then has two outcomes. If holder.loadFailed is true, it calls startLoad with the url captured at bind time. Otherwise it does what it does now: call oncick with the captured position and the list, provided the listener is not null. Retrying does not depend on the listener, so a screen that never sets one still gets working retries.

Suppose "b.jpg" fails because the connection drops. With only the binding repaired, the row would be empty and a tap would call oncick(1, images). With the full change, the row shows the retry icon, the first tap starts the load again without calling oncick, and if that load succeeds the next tap calls oncick(1, images). If it fails again, the flag returns to true and the icon comes back.

The error mark matters for more than looks. If the row's ImageView wraps its content, which I have not confirmed from the layout, an image with no drawable could collapse to nothing and leave no area to tap. I use the platform's ic_menu_rotate drawable because it suggests trying again and needs no new resource. I pass it through RequestOptions and apply, which should suit the whole Glide 4 line, whereas calling error directly on the builder depends on a later release of it.

Recycling is the case I want to be careful with. When a holder moves to another element, into on the same ImageView makes Glide drop the earlier request, so a late failure from the old element should not mark the new one. Glide may also reuse an equivalent earlier request along with its earlier listener. For that reason the listener captures only the holder and never the position, so whichever listener fires updates the right flag.

A tap while a load is still running goes to the listener, because loadFailed is false at that point. That matches what laodimage is written to do today, which makes no distinction by load state. It does mean a quick second tap during a retry calls oncick. I accept that: blocking taps during loading would make slow pictures feel dead, and whatever receives the call can presumably handle its own loading.

The other image adapters in this package, DynamicTiemImag1Adapter and DynamicTiemImag2Adapter, hold fields of type IconSetonClick1, so the interface keeps its name, its method and its parameters. Only its comment changes, to say that this adapter does not call it for a failed picture. The header comment and the one on laodimage need the same correction. One consequence of binding for real is that images.get(position).toString() now runs for every row, so a null element would throw. Lists of picture addresses probably contain none, but that should be checked where they are built.

A test should bind a holder and confirm that a load is started for the element at that position, then tap it and check that oncick receives the position and the very same list object. A second should make the load fail and check that the icon appears, that the tap does not reach the listener and that a new load begins. A third should rebind a failed holder to another element and confirm that, before any new failure, a tap reports the new position. A last one should tap a loaded row with no listener set and expect nothing to happen.

@@ -2,19 +2,27 @@
  * Shows a set of images from an untyped ArrayList, one row per element, each row holding a single
  * ImageView. laodimage loads an element's string form into a row with Glide and wires a tap. The
  * tap reports the position together with the whole list to the IconSetonClick1 listener stored
- * through setImages.
+ * through setImages. An image that fails to load shows a retry icon instead, and a tap on it loads
+ * the image again without reaching the listener.
  */
 package com.bravobex.truck.business.find.square.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bravobex.truck.R;
 
 import java.util.ArrayList;
@@ -31,7 +39,8 @@
 
     /**
      * pp is the tapped position, and images is the adapter's full list, so the receiver can show
-     * that image among all of them.
+     * that image among all of them. This adapter does not call it for a tap on an image that
+     * failed to load; that tap loads the image again.
      */
     public interface IconSetonClick1 {
         void oncick(int pp, ArrayList images);
@@ -57,22 +66,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
+        laodimage(position, holder1);
     }
 
     /**
-     * A null listener makes the tap a no-op. The position captured here is the one passed back on
-     * tap.
+     * A tap on an image that failed to load starts the load again. Any other tap goes to the
+     * listener, and a null listener makes it a no-op. The position captured here is the one passed
+     * back on tap.
      */
     private void laodimage(int position, ViewHolder holder) {
-        Glide.with(context).load(images.get(position).toString()).into(holder.image_square);
+        String url = images.get(position).toString();
+        startLoad(url, holder);
         holder.image_square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iconSetonClick1 != null) {
+                if (holder.loadFailed) {
+                    startLoad(url, holder);
+                } else if (iconSetonClick1 != null) {
                     iconSetonClick1.oncick(position, images);
                 }
             }
         });
+    }
+
+    /**
+     * Loads url into the row and records on the holder whether it failed. The request listener
+     * captures only the holder, because Glide may reuse an equal earlier request with its listener.
+     * Both callbacks return false so that Glide still sets the image or the retry icon.
+     */
+    private void startLoad(String url, ViewHolder holder) {
+        holder.loadFailed = false;
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.image_square);
     }
 
     /**
@@ -96,6 +139,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image_square;
+        /**
+         * True while the row shows the retry icon, that is, after its latest load has failed.
+         */
+        private boolean loadFailed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
